Each ad kind (banner, interstitial, video) walks its channels from highest priority down, moving on whenever a channel is disabled or throws. The position only ever moves forward. Once every channel of a kind has failed, that kind is dead for the rest of the process: every ready, show and is-ready call just logs an "over error" and gives up. A failure caused by a passing problem, such as a network drop, therefore stops ads until the app restarts. The game should be able to start a kind's chain again from the top, or all three at once.

Each kind keeps its own sorted array and its own index: `bannerList` with `bannern`, `interList` with `intern`, `movieList` with `movien`. The ready methods `bannerReady2`, `intersAdReady` and `readyVideoAdReady` post a runnable to the UI thread. That runnable skips channels whose `enable` or per-kind flag is off by adding one to the index and calling itself again. The `change*` methods also add one to the index and re-run ready whenever a channel throws. Nothing ever writes a smaller value back to any of the three indices. The comment in `bannerReady2` says so directly: "The index only ever increases."

Take three banner channels with `bannerkeyp` 9, 5 and 2. The sort gives the order 9, 5, 2. If all three throw during `bannerReady2`, `changeBanner` runs three times and `bannern` ends at 3. From then on `bannerReady2`, `bannerShow2`, `bannerDes2` and `bannerClose2` all hit the check `bannern >= bannerList.length`, log "bannerlist over error 3" and return. The interstitial and video paths behave the same way. Their is-ready and show methods return false for good. The only way back is a new instance, which in practice means restarting the app.

What is missing is a caller-driven way to send a kind back to its first channel. I do not want to wrap the index around automatically inside `changeBanner` and its siblings. If every channel is disabled, or every one throws on the spot, a wrap-around would spin forever through the self-posting ready runnables. A method that the game calls when it chooses, for example on a level change or after the network returns, has no such risk. Each call does one pass at most.

I add `bannerRestart`, `intersAdRestart` and `readyVideoAdRestart`, plus `restartAllAds`, which just calls all three. Each one posts to the UI thread through `activity.runOnUiThread`, like the ready methods. That matters because the ready runnables read and change the indices on the UI thread. Setting the index from some other thread could interleave with a skip in progress. Posting keeps the reset and the ready that follows it in order with any ready already queued. If the caller is already on the UI thread the runnable runs at once, which gives the same order.

Each restart sets the index to 0 and then calls the normal ready method. This reuses the skip logic for disabled channels without copying it, so a restart behaves exactly like the first ready call after loading. For the earlier example, `bannerRestart` moves `bannern` from 3 back to 0 and `bannerReady2` tries the keyp 9 channel again. If that channel still throws, `changeBanner` moves on to keyp 5 and then keyp 2, just as the first pass did. In the end the index is back at 3 and the method logs once more.

The banner needs one extra step. A banner might be alive on the current channel when the restart arrives. Jumping to index 0 would leave it on screen with no way to reach it, because `bannerDes2` and `bannerClose2` only ever talk to `bannerList[bannern]`. So when `bannern` is still inside the list, the banner restart calls `bannerDes2` first, which already catches and logs its own exceptions. When the index is past the end it skips that call, so no spurious "over error" gets logged. Interstitials and videos have no destroy method here, so their restarts only reset the index.

Before the config arrives, the lists are empty and `initbool` is false. The banner restart's range check fails, so nothing is destroyed. The index, already 0, stays 0. `bannerReady2` then only sets `bannerbool`, so the response handler replays the request later. A restart before loading therefore acts like a plain ready call, which is the least surprising result. The same holds for the other two kinds through `interbool` and `moviebool`.

Calling a restart while a kind is still healthy is allowed. It sends the kind back to its top-priority channel and asks it to prepare again. A caller might want that after a lower-priority channel has taken over. The cost is one extra ready call on the channel, which the channels are expected to handle, since the response handler may replay ready requests too.

The restarts leave the interstitial frequency counter `pujia8pop` and the video cooldown stored under `pujia8movie` alone. Those are pacing rules kept in preferences, not part of the fallback chain. Resetting them would change how often ads appear, which nobody asked for. The server request, the sort order and the stored keys stay as they are.

The existing comment in `bannerReady2` will no longer be true, so I reword it. The index grows until a restart sets it back to 0, and an exhausted chain logs and returns until then. I add the same short note in `intersAdReady` and `readyVideoAdReady`, so readers of those two paths learn the recovery route as well. The precondition comment on `changeBanner` still holds. A restart never calls a `change*` method directly, and the ready methods check the range before any channel call that could lead there.

Each restart logs the index it is leaving with `Log.i` under the same "midatec" tag as the rest of the file. Someone reading logcat can then tell a deliberate restart apart from normal fallback moves. This follows the existing " bannerReady2  " style of messages and uses nothing new.

`Pujia8ADS` extends this class and only overrides `initChannelList`. The new public methods do not clash with anything there, and no existing signature changes. Existing callers keep their current behaviour exactly, because nothing in the present paths calls a restart.

A test should cover these cases. First, exhaust the banner chain with stub channels that throw, call `bannerRestart`, and check that the first channel's `bannerReady2` is called a second time. Second, with a live banner on channel 0, a restart calls that channel's `bannerDes2` exactly once before it readies again. Third, with the index past the end, the restart calls no `bannerDes2`. Fourth, before the config arrives, a restart only leaves the deferred flag set and the replay happens once when the response comes in. Fifth, after an interstitial restart, `intersAdIsReady` goes back to asking channel 0 instead of returning false. Last, `pujia8pop` keeps its stored value across `restartAllAds`.

@@ -159,8 +159,9 @@
                     bannerbool = true;
                     return;
                 }
-                // The index only ever increases. Once every channel has been skipped or has
-                // failed, each banner call logs and returns.
+                // The index only increases until bannerRestart sets it back to 0. Once every
+                // channel has been skipped or has failed, each banner call logs and returns until
+                // the chain is restarted.
                 if(bannern >= bannerList.length) {
                     Log.e("midatec", "bannerlist over error "+ String.valueOf(bannern));
                     return;}
@@ -223,6 +224,25 @@
             Log.e("midatec", "bannerList[bannern].bannerShow2(); " +  e.getMessage());
         }
     }
+    // Starts the banner chain again from the highest-priority channel. A banner still held by the
+    // current channel is destroyed first, so it is not left unreachable. The ready step then runs
+    // from index 0 and skips disabled channels as usual. Before the config arrives this only
+    // records the ready request, like bannerReady2.
+    public void bannerRestart(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("midatec", " bannerRestart  "+ String.valueOf(bannern));
+                // Only a channel inside the list can hold a banner. Past the end there is nothing
+                // to destroy, and calling bannerDes2 would just log an error.
+                if(bannern < bannerList.length) {
+                    bannerDes2();
+                }
+                bannern = 0;
+                bannerReady2();
+            }
+        });
+    }
     //********* INTER
     public void  intersAdReady(){
         activity.runOnUiThread(new Runnable() {
@@ -232,6 +252,8 @@
                     interbool = true;
                     return;
                 }
+                // Past the end, every inter call logs and gives up until intersAdRestart sets the
+                // index back to 0.
                 if(intern >= interList.length) {
                     Log.e("midatec", "interlist over error "+ String.valueOf(intern));
                     return;}
@@ -303,6 +325,18 @@
         }
 
     }
+    // Starts the interstitial chain again from the highest-priority channel. The frequency counter
+    // kept in preferences is left as it is.
+    public void intersAdRestart(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("midatec", " interRestart  "+ String.valueOf(intern));
+                intern = 0;
+                intersAdReady();
+            }
+        });
+    }
     //********* VIDEO
     public void readyVideoAdReady(){
         activity.runOnUiThread(new Runnable() {
@@ -312,6 +346,8 @@
                     moviebool = true;
                     return;
                 }
+                // Past the end, every movie call logs and gives up until readyVideoAdRestart sets
+                // the index back to 0.
                 if(movien >= movieList.length) {
                     Log.e("midatec", "movielist over error "+ String.valueOf(movien));
                     return;}
@@ -391,6 +427,26 @@
         }
     }
 
+    // Starts the video chain again from the highest-priority channel. The video cooldown kept in
+    // preferences is left as it is.
+    public void readyVideoAdRestart(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("midatec", " movieRestart  "+ String.valueOf(movien));
+                movien = 0;
+                readyVideoAdReady();
+            }
+        });
+    }
+
+    // Restarts all three chains, for example after connectivity returns.
+    public void restartAllAds(){
+        bannerRestart();
+        intersAdRestart();
+        readyVideoAdRestart();
+    }
+
     public void initChannelList(Pujia8ADSModel.MainModel mainModel) {
     }
 
